The flash test checks the first fade frame by frame but only renders the restarted flash's 29 frames without asserting anything. A restarted flash that never fades, or never reaches zero, would still pass. Both fades should get the same checks, written once.

The first half of flashFadesOverThirtyFrames reads a full value and then calls red() 29 more times. Each reading must be above zero and strictly below the one before, and the next reading must be 0. After the restart, the test checks that one reading equals full. It then calls red() 29 times in a bare loop, which only renders frames. The restarted fade is driven but never inspected, so a restart that got stuck at full strength or stopped at some dim red would pass. The loop duplicates the first one with its checks stripped out. The comment calls those 29 frames "fading", but nothing enforces that.

I want one private helper next to red() that takes the starting reading. It will run the 29 strictly falling, positive readings and then require a 0. The test will call it once after the first full reading and again after the restarted reading that equals full. I keep the existing failure message "frame " + frame + ": " + red, so a failure still points at the frame. I also keep the ordering of renders, since each red() renders exactly one frame. I considered only copying the assertions into the second loop, but that would leave two copies of the same fade rule, which could then drift apart.

The render count of the first sequence is unchanged: one full reading, 29 falling readings, one zero reading. The restart part keeps its send, red(), send, assertEquals(full, red()) sequence untouched. The restarted sequence gains one render, the final reading that must be 0. That is a new check, not a loosening. It relies on the restarted flash fading like the first, which the test's own claim of "restarts at full strength" implies. The comment about the full reading and the 29 after it moves onto the helper, and the comment on the bare loop is replaced, since it no longer describes a silent loop.

For example, if the restarted flash gave 255 and then stayed at 255, the present lines render 29 frames and pass. With the helper, frame 1 fails with "frame 1: 255" because 255 is not below 255. If it faded correctly but left a last reading of 3, the present lines pass, and the new final assertEquals(0, red()) reports 3.

@@ -274,6 +274,20 @@
         return MC.renderFrame().image().getRGB(0, 0) >> 16 & 0xFF;
     }
 
+    /**
+     * Renders a fade from the given reading on: the 29 readings after it each fall strictly while
+     * staying above zero, and the next reading is 0.
+     */
+    private static void assertFades(int start) {
+        int last = start;
+        for (int frame = 1; frame < 30; frame++) {
+            int red = red();
+            assertTrue(red > 0 && red < last, "frame " + frame + ": " + red);
+            last = red;
+        }
+        assertEquals(0, red());
+    }
+
     @Test
     void flashFadesOverThirtyFrames() {
         ServerPlayer player = new TestWorld().player("flash_viewer", 0, 64, 0);
@@ -281,23 +295,13 @@
         PacketDistributor.sendToPlayer(player, new ScreenFlashPayload());
         // Each red() call renders a frame, so every reading advances the fade by one frame.
         int full = red();
-        int last = full;
-        for (int frame = 1; frame < 30; frame++) {
-            int red = red();
-            // The full reading and the 29 after it each fall strictly while staying above zero;
-            // the next reading is 0.
-            assertTrue(red > 0 && red < last, "frame " + frame + ": " + red);
-            last = red;
-        }
-        assertEquals(0, red());
+        assertFades(full);
         // A new flash mid-fade restarts at full strength.
         PacketDistributor.sendToPlayer(player, new ScreenFlashPayload());
         red();
         PacketDistributor.sendToPlayer(player, new ScreenFlashPayload());
         assertEquals(full, red());
-        // Renders the restarted flash through its 29 fading frames.
-        for (int frame = 1; frame < 30; frame++) {
-            red();
-        }
+        // The restarted flash fades out exactly like the first one.
+        assertFades(full);
     }
 }
